The screen's constructor receives the carrier Flow, but the binding never keeps it. Code that builds carrier chips at runtime therefore has no way to reach the flow or tell it which views to arrange. Callers should be able to access the flow and hand it a set of carrier views, in order, replacing what it laid out before. Views created in code without an id should work too.

The constructor takes `Flow carrierFlow` between `applyButton` and `iconImage`, and the subclass passes a real flow from its bindings array. Every other view parameter is stored in a public final field, but this one is dropped once the constructor returns. The flow exists in the layout, yet nothing outside the constructor can touch it. Carrier views are something a screen like this probably builds from data at runtime. A Flow only arranges the views whose ids are in its referenced list, so with no handle on it those views cannot be placed.

The first part of the fix is plain: add a `@NonNull public final Flow carrierFlow` field next to the other views and assign it in the constructor. The parameter order stays as it is, so the subclass constructor call compiles unchanged. Exposing the field alone would leave every caller to repeat the same steps: collect view ids, make sure each view has one, build an int array and call `setReferencedIds`. A Flow references views only by id, and views made in code start with `View.NO_ID`. A caller who forgets this gets a flow that silently ignores the view. So I also add `setCarrierViews(View...)`. It gives each view without an id a `View.generateViewId()` id, keeps the caller's order, and replaces the flow's referenced ids in one call.

I weighed an add-one-view method that appends to the flow. Replacing the whole list fits better, because carrier lists are probably rebuilt whenever `filterItem` or `filterOption` changes. Replacing also makes stale references impossible. I also weighed throwing when a view has no id. That would push the same boilerplate back onto every caller, and a generated id is harmless here. The method only touches ids; it does not add views to the parent. The views still have to be children of the same ConstraintLayout as the flow, and the Javadoc says so instead of hiding it.

Take two example views, one inflated with id 12 and one created in code with id `View.NO_ID` (-1). Today, calling code cannot reference the flow at all, so neither view is arranged by it. With the new method, `setCarrierViews(a, b)` leaves `a` at 12. It sets `b` to a fresh generated id, say G, and the flow's referenced ids become [12, G] in that order. Calling `setCarrierViews()` with no arguments passes an empty array, so the flow arranges nothing. A view that already has an id is never renumbered.

A test should pin down four things. The referenced ids must match the argument order. A view with `NO_ID` must end up with a positive id that appears in the flow's list. A second call must fully replace the first list rather than merge with it. The field should be checked to be the same flow instance the subclass passed in. Nothing else in the class changes: the other fields, the bindable variables and the abstract setters keep their behaviour.

@@ -24,6 +24,11 @@
 public abstract class ExternalLinkBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatButton applyButton;
+    /**
+     * Arranges the carrier views it references; see {@link #setCarrierViews(View...)}.
+     */
+    @NonNull
+    public final Flow carrierFlow;
     @NonNull
     public final ShapeableImageView iconImage;
     @NonNull
@@ -64,6 +69,24 @@
         this.subtitleLabel = subtitleLabel;
         this.footerLabel = footerLabel;
         this.includedLayout = includedLayout;
+        this.carrierFlow = carrierFlow;
+    }
+
+    /**
+     * Makes carrierFlow arrange exactly the given views, in the given order, replacing any views
+     * it referenced before. The views must be children of the same ConstraintLayout as the flow.
+     * A view without an id is given a generated one, since the flow references views by id.
+     */
+    public void setCarrierViews(@NonNull View... carrierViews) {
+        int[] ids = new int[carrierViews.length];
+        for (int i = 0; i < carrierViews.length; i++) {
+            View carrierView = carrierViews[i];
+            if (carrierView.getId() == View.NO_ID) {
+                carrierView.setId(View.generateViewId());
+            }
+            ids[i] = carrierView.getId();
+        }
+        carrierFlow.setReferencedIds(ids);
     }
 
     /**
